The rewarded-video helper plays the ad the moment the chosen source has loaded. An app that wants to load early and play when the user taps a "watch to earn" button cannot do so. Please let callers choose to have the loaded ad held, learn whether one is ready, and play it later on the activity that is current then. This must also cover fallback sources and the all-failed handling. While an ad is held, the listener hears that it loaded, but no show is announced. Callers who choose nothing keep today's immediate playback.

Today loading and playing are a single step. In onAdLoaded, once the chosen type reports, the closure cancels the timer, stores adProvider in mAdProvider, calls adProvider.showRewardAd(activity) straight away, and only then tells the listener that the ad loaded. A caller therefore has no moment between "loaded" and "playing" in which to wait for the user. Rewarded video is usually tied to a button, so preloading is a natural need here.

The same coupling exists in the fallback path of onAdFailed. When the chosen type fails and the newly picked type is already in mLoadSuccess, that code calls onAdShow for the new type, checks isLoad, calls showRewardAd on mAdProvider and then reports the load. The onAdFailedAll path also calls onAdShow for a type that loaded earlier, before it checks isLoad. A hold option that covers only onAdLoaded would still play, or announce a show, whenever a fallback comes into use, so all three paths have to respect it.

I make the choice a public autoShow property on the singleton, with true as its default. The helper already keeps its request state in fields such as mAdProvider and mConfigsGroup, so a property fits the way this object works. An extra parameter on loadAndShow would contradict the method's name, and a separate load entry point would probably have to repeat the whole config flow. With the default left at true, existing calls keep immediate playback.

The second piece is a public showLoadedAd(activity) that returns a Boolean. It takes its own activity because the one captured at load time may already be finished when the user taps the button. Returning false lets the caller offer something else when nothing is held. A caller that wants to enable or disable a button beforehand can read isReadyToShow, which showLoadedAd uses for the same decision.

Readiness needs two conditions. The internal flag mWaitingShow says that a load was reported without being played. In addition, mLoadSuccess must contain the current firstAdProviderType. I look the provider up there instead of trusting mAdProvider, because the chosen type can change while an ad is held. If A is held and then fails while B is still loading, firstAdProviderType becomes B but mAdProvider still points at A. Using mLoadSuccess, isReadyToShow is false until B has loaded, and B is played after that.

Take the weights {A:3, B:1} with A chosen, and let A load. Under the present lines, A's provider plays on the captured activity, the listener gets onAdLoaded("A"), and isLoad becomes true. With autoShow set to false, the new lines set mWaitingShow to true and do not play, and the listener gets the same onAdLoaded("A"). A later showLoadedAd(activity) plays A's provider and returns true. A second call returns false, because the flag is cleared before playback starts.

Now let B load first and then let A fail, so that newRatioMap is {B:1} and B becomes the first type. The present code calls onAdShow("B"), plays B and reports onAdLoaded("B"). With autoShow false, the new code skips both onAdShow and showRewardAd, sets mWaitingShow, and reports onAdLoaded("B"). With autoShow true, the calls and their order are the same as now.

Skipping the explicit onAdShow matters for reporting. The existing comment in the fallback path says that this call reports SHOW_URLS, which would count an impression for a video that nobody has seen. The onAdLoaded path plays the ad without calling onAdShow itself, so the provider probably raises that event when playback really begins. A held ad then announces its show at the right moment, through the provider's own callback.

In each path I set mWaitingShow before the listener hears about the load. A caller may want to play from inside onAdLoaded after some check of its own, and showLoadedAd has to work there already. Resetting the flag belongs at the start of realLoad, before the timer starts, so that a new request does not inherit a held state. There is one more case: if the last remaining type fails, newRatioMap is empty and the flag is cleared, so that showLoadedAd does not play an ad that has just been reported as failed.

The isLoad guard keeps its role. In the fallback path, if A's load was already reported and A fails while it is held, the code returns at the isLoad check. The listener does not hear a second onAdLoaded, yet isReadyToShow stays true because B is now the chosen type and is present in mLoadSuccess. If A fails after it has been played, the same check returns before the flag is set, so B is not held by accident.

Two things remain open. The request method is called requestAndShowRewardAd, and I still have to check that the providers wait for showRewardAd and do not play by themselves. Separately, the onAdFailedAll path calls onAdShow without any showRewardAd nearby. I leave that alone for the default setting, since it is a separate question and this work must not alter immediate playback. With autoShow off, the ad found there is held like any other.

Tests with a fake provider should pin the default first: one showRewardAd call on load, and isReadyToShow false afterwards. With autoShow false they should check that loading gives onAdLoaded but no showRewardAd and no onAdShow, that showLoadedAd returns true once and then false, and that it passes on the activity it was given. Further cases are the {A:3, B:1} fallback, a held A failing before B loads, a single type failing while held, and a new request clearing the held state. The comments that promise immediate playback also have to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-video request for an ad slot. It fetches the slot's remote config and builds a
  * provider for each configured sdk that AdProviderLoader can load, then asks every one of them to
- * request and show. The AdRewardProHelper singleton holds the request's shared state: the pending
+ * request and show; with autoShow off, the loaded ad is held until showLoadedAd is called. The
+ * AdRewardProHelper singleton holds the request's shared state: the pending
  * providers, the providers that loaded, the chosen first type and the isLoad guard. Each
  * per-provider AdRewardProHelperStartClosure reads and changes that state. Control runs from
  * loadAndShow through the config callback to realLoad, then to start for each provider, and
@@ -55,6 +56,26 @@
      * caller per request; reset to false on each loadAndShow.
      */
     var isLoad: Boolean = false                          //是否有广告正在加载
+
+    /**
+     * When true, the chosen provider's ad is shown as soon as it loads. When false, the loaded ad
+     * is held until showLoadedAd is called. It is read when a load is handled, so set it before
+     * loadAndShow.
+     */
+    var autoShow: Boolean = true                         //加载成功后是否自动展示
+
+    /**
+     * Set when a load is reported to the caller without being shown; cleared by showLoadedAd, by
+     * a new request and when every provider has failed.
+     */
+    internal var mWaitingShow: Boolean = false           //是否有已加载的广告等待展示
+
+    /**
+     * True while showLoadedAd has an ad to show. The chosen type can change while an ad is held,
+     * so the type that is chosen now must itself have loaded.
+     */
+    val isReadyToShow: Boolean
+        get() = mWaitingShow && mLoadSuccess.containsKey(firstAdProviderType)
 
     var mAdProvider: BaseAdProvider? = null
 
@@ -208,10 +229,26 @@
         mListener?.onAdFailedAll("请求超时")
     }
 
+    /**
+     * Shows the ad that was held because autoShow is off. Returns false, and shows nothing, if no
+     * ad is ready. Each held ad can be shown once; its events reach the listener that was passed
+     * to loadAndShow.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        if (!isReadyToShow) {
+            return false
+        }
+        mWaitingShow = false
+        mAdProvider = mLoadSuccess[firstAdProviderType]
+        mAdProvider?.showRewardAd(activity)
+        return true
+    }
+
     internal fun realLoad(
         activity: Activity, weightMap: LinkedHashMap<String, Int>,
         listener: RewardListener?,
     ) {
+        mWaitingShow = false
         // The load timer starts before the empty check, so the empty path must cancel it itself.
         startTimer()
         if (mProviderConfigsGroup.isEmpty()) {
@@ -302,6 +339,8 @@
         AdRewardProHelper.mProviderConfigsGroup.remove(providerType)
         val newRatioMap = AdRewardProHelper.filterType(ratioMap, providerType)
         if (newRatioMap.size == 0) {
+            // A held ad whose type has failed must not be shown any more.
+            AdRewardProHelper.mWaitingShow = false
             AdRewardProHelper.cancelTimer()
             AdRewardProHelper.upInfo(
                 AdRewardProHelper.mAdId,
@@ -316,19 +355,26 @@
             // Only a failure of the chosen type re-picks. With weights {A:3, B:1} and A chosen, A
             // failing leaves {B:1} and B becomes first. If B is already in mLoadSuccess it is
             // shown here; otherwise B's own onAdLoaded shows it, because it now matches first.
+            // With autoShow off, B is held for showLoadedAd in both cases.
             if (AdRewardProHelper.firstAdProviderType == providerType) {
                 AdRewardProHelper.firstAdProviderType = DispatchAdUtil.getAdProvider(AdRewardProHelper.mAlias, newRatioMap)?:""
                 if (AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType] != null) {
                     AdRewardProHelper.mAdProvider = AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType] as BaseAdProvider?
                     AdRewardProHelper.cancelTimer()
                     // Calls this closure's onAdShow, which reports SHOW_URLS and forwards onAdShow
-                    // for the new first type.
-                    onAdShow(AdRewardProHelper.firstAdProviderType)
+                    // for the new first type. A held ad has not been shown, so it skips this.
+                    if (AdRewardProHelper.autoShow) {
+                        onAdShow(AdRewardProHelper.firstAdProviderType)
+                    }
                     if (AdRewardProHelper.isLoad) {
                         return
                     }
                     AdRewardProHelper.isLoad = true
-                    AdRewardProHelper.mAdProvider?.showRewardAd(activity)
+                    if (AdRewardProHelper.autoShow) {
+                        AdRewardProHelper.mAdProvider?.showRewardAd(activity)
+                    } else {
+                        AdRewardProHelper.mWaitingShow = true
+                    }
                     listener?.onAdLoaded(AdRewardProHelper.firstAdProviderType)
                 }
             }
@@ -356,11 +402,15 @@
             AdRewardProHelper.firstAdProviderType = DispatchAdUtil.getAdProvider(AdRewardProHelper.mAlias, newRatioMap)?: ""
             AdRewardProHelper.mAdProvider =
                 AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType] as BaseAdProvider?
-            onAdShow(AdRewardProHelper.firstAdProviderType)
+            if (AdRewardProHelper.autoShow) {
+                onAdShow(AdRewardProHelper.firstAdProviderType)
+            }
             if (AdRewardProHelper.isLoad) {
                 return
             }
             AdRewardProHelper.isLoad = true
+            // With autoShow off, the ad found here is held for showLoadedAd.
+            AdRewardProHelper.mWaitingShow = !AdRewardProHelper.autoShow
             AdRewardProHelper.upInfo(
                 AdRewardProHelper.mAdId,
                 1,
@@ -388,8 +438,8 @@
 
     /**
      * Ignored after timeout. A load from a non-chosen type is only recorded as a fallback. A load
-     * from the chosen type shows immediately unless isLoad is already set, and isLoad is set after
-     * the show so that later loads skip it.
+     * from the chosen type shows immediately, or is held if autoShow is off, unless isLoad is
+     * already set. isLoad is set afterwards so that later loads skip this step.
      */
     override fun onAdLoaded(providerType: String) {
         if (AdRewardProHelper.timeout) {
@@ -405,7 +455,12 @@
             }
             AdRewardProHelper.cancelTimer()
             AdRewardProHelper.mAdProvider = adProvider
-            adProvider.showRewardAd(activity)
+            // The flag is set before onAdLoaded, so the caller may call showLoadedAd from there.
+            if (AdRewardProHelper.autoShow) {
+                adProvider.showRewardAd(activity)
+            } else {
+                AdRewardProHelper.mWaitingShow = true
+            }
             listener?.onAdLoaded(providerType)
             AdRewardProHelper.isLoad = true
         }
